The publish tests show that an honor without a prize type is refused and that one without a photo is held back, but both stop there with the screen still open. Nothing checks what a parent does next: fill in the missing part and press publish again. Nor does any test show an honor with the original, unframed photo getting published, or that a successful publish stores only one record. Please cover finishing an honor after each of the two failures, on the same screen, with exactly one honor stored. Keep every existing check.

The class describes two ways publishing can fail: with no photo the honor is not sent, and without a prize type the server refuses it. For the second, the present test waits for the toast 请选择获奖类型, checks that the honors table has kept its size, and checks that the publish screen is not finishing. Then it ends. An open screen is only useful if the honor can still be completed on it, and that is the part nothing exercises.

The retry is where a form like this can plausibly go wrong. The screen holds a photo, a child, a name and a date gathered from several places, and a failed attempt might clear one of them, leave some sending state behind, or cause a second record later. I have no evidence that the app does any of this. The point is that the present checks would pass even if it did.

There is a related gap in the photo path. The refused test leaves the frame screen through rl_buttom_ok, whereas the successful one uses the title-bar text, yzab_rl_right_text. So the original photo is only followed as far as a refusal. If that button handed back something unusable, the refusal for the missing prize type could hide it.

The success check is also weaker than it looks. It waits for the screen to finish, compares the toast with 发布成功 and looks the honor up by prize_name. That lookup yields a single record, so it says nothing about how many were written. Take a table of 3 honors and a publish that mistakenly stores two: the table holds 5, the lookup still gives one of them, and the present lines pass. Comparing with the earlier size expects 4, finds 5 and fails.

What stands in the way of writing the retries is that the successful test carries all the screen work inline: opening the frame screen, waiting for 小雨 in the child list, waiting for 金奖 in the grid, and passing each answer back. Two more tests would need nearly the same sequence, in a different order. Copying it would bury the one thing each test is about, so I turn those steps into helpers and let the successful test use them too.

The helpers are addCertificate, chooseChild and choosePrizeType. The first takes the id of the button that leaves the frame screen, because that is the only difference between the framed and the original photo in these tests. The other two take nothing, since every caller wants row 0 once the expected text has loaded. They keep the same waits of 5000 and the same clicks, so the successful test drives the screens exactly as it does now.

I considered simply continuing the existing refused test past its last assertion. That would save some setup, but it would mix two statements: that a refusal stores nothing, and that a refused honor can be completed. If the second broke, the first would appear broken as well. I prefer to leave the refused test with its own ending and give the completion a name of its own. It does use addCertificate for its photo, with the same button as before.

That refused test also hands the child back as a made-up result, without opening the child screen. I leave that alone, because it is a deliberate shortcut in a test about the prize type. The new retry goes through chooseChild instead, since its honor does get stored and its prize_people should come from a real choice in the list.

For the success outcome I gather the checks in publishedHonor. It waits for the screen to finish, compares the toast, requires the table to have grown by exactly one from the size the caller noted, and returns the record found by name. The successful test keeps its own comparisons of user_id, prize_people and prize_type on that record. It therefore loses nothing and gains the count.

The photo retry begins with only the name and date filled in. Pressing publish must give 获奖证书照片不能为空 immediately, as there is no wait before that assertion. The test then adds the certificate, child and prize type and presses publish again without typing the name or date a second time. Because the record is looked up under 春苗杯舞蹈大赛, a name lost after the first press would fail the test. The date is not compared: I do not know from these lines what the stored field is called, and I would rather not guess it.

The prize-type retry starts with the original photo, a chosen child, the name and the date. With 3 honors beforehand, the first press should leave 3, which the test checks after the refusal toast arrives. The present refused test stops at that same point. The new one goes on to choose 金奖 and press publish again, after which there should be 4, with 小雨 as prize_people and 舞蹈比赛 金奖 as prize_type. Since the photo and the child are not picked again, both must have survived the refusal.

That retry also closes the gap for the unframed photo, because it requires prize_img_width above zero on the stored honor. I expect the original certificate to carry its size just as a framed one does, but that behaviour belongs to the publish screen and still has to be confirmed by running the test. I compare with zero and not with an exact width, since the app may probably scale the picture on the way and the size chosen is not this test's concern.

Order matters a little in the photo retry. The certificate comes first among the steps that open another screen, the same order the successful test uses, so each started request should be taken up as it appears. The helpers declare throws Exception, as the tests around them do, so any checked exception from the shared support methods is passed on and needs no handling here.

I leave out retries for a missing name, date or child. These lines do not establish how the app reacts to those, and asserting a guessed message would pin down my assumption and not the behaviour. The two failures covered here already have known messages. The class description should also say that the screen stays open and that completing the honor publishes it once, because that is now part of what these tests promise.

@@ -56,7 +56,8 @@
 
 /**
  * Publishing an honor (certificate photo in a frame, child, prize type); with no photo it is
- * not sent, and without a prize type the server refuses it.
+ * not sent, and without a prize type the server refuses it. Either way the screen stays open, and
+ * supplying the missing part there publishes the honor, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -100,23 +101,19 @@
         return nextFor(publish, SelectPhotoFrameActivity.class);
     }
 
-    private void fillNameAndDate(String name) {
-        ((EditText) publish.findViewById(R.id.et_aha_et_wgn)).setText(name);
-        // The prize-time row opens a date dialog; its day view is clicked in the latest dialog to
-        // pick a date.
-        publish.findViewById(R.id.lv_prize_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wdp_tv_day).performClick();
-    }
-
-    @Test
-    public void anHonorIsPublishedWithItsFramedCertificateChildAndPrizeType() throws Exception {
+    /**
+     * Picks the certificate photo and leaves the frame screen through the given button: the right
+     * title-bar text for the framed photo, rl_buttom_ok for the original one.
+     */
+    private void addCertificate(int confirmButton) throws Exception {
         Intent frameRequest = pickCertificate();
         SelectPhotoFrameActivity frame = open(SelectPhotoFrameActivity.class, frameRequest);
-        // The frame screen's right title-bar text confirms the framed photo; the last test leaves
-        // through rl_buttom_ok instead.
-        frame.findViewById(R.id.yzab_rl_right_text).performClick();
+        frame.findViewById(confirmButton).performClick();
         answer(publish, frameRequest, frame);
-
+    }
+
+    /** Chooses 小雨 in the child list. */
+    private void chooseChild() throws Exception {
         publish.findViewById(R.id.tv_prizepeople).performClick();
         Intent peopleRequest = nextFor(publish, CommonListActivity.class);
         CommonListActivity people = open(CommonListActivity.class, peopleRequest);
@@ -126,29 +123,68 @@
         TestServer.idleUntil(() -> findText(children, "小雨") != null, 5000);
         shadowOf(children).performItemClick(0);
         answer(publish, peopleRequest, people);
-
+    }
+
+    /** Chooses the first prize type, which is stored as 舞蹈比赛 金奖. */
+    private void choosePrizeType() throws Exception {
         publish.findViewById(R.id.tv_cpc_type).performClick();
         Intent typeRequest = nextFor(publish, SelectPrizeTypeActivity.class);
         SelectPrizeTypeActivity types = open(SelectPrizeTypeActivity.class, typeRequest);
         GridView items = (GridView) types.findViewById(R.id.aat_gv_item);
+        // Row 0 of the grid is clicked only once 金奖 has loaded.
         TestServer.idleUntil(() -> findText(items, "金奖") != null, 5000);
-        // Row 0 of the grid is clicked only once 金奖 has loaded; the stored prize_type must later
-        // read 舞蹈比赛 金奖.
         shadowOf(items).performItemClick(0);
         answer(publish, typeRequest, types);
-
-        fillNameAndDate("春苗杯舞蹈大赛");
-        publish.findViewById(R.id.yzab_rl_right_text).performClick();
-
-        // Success finishes the publish screen; the record is then looked up by the prize name
-        // typed in fillNameAndDate.
+    }
+
+    /** Waits until the publish screen finishes; exactly one honor was added, and is returned. */
+    private JsonObject publishedHonor(int before, String name) throws Exception {
         TestServer.idleUntil(publish::isFinishing, 5000);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject honor = server.store().find("honors", "prize_name", "春苗杯舞蹈大赛");
+        assertEquals(before + 1, server.store().table("honors").size());
+        return server.store().find("honors", "prize_name", name);
+    }
+
+    private void fillNameAndDate(String name) {
+        ((EditText) publish.findViewById(R.id.et_aha_et_wgn)).setText(name);
+        // The prize-time row opens a date dialog; its day view is clicked in the latest dialog to
+        // pick a date.
+        publish.findViewById(R.id.lv_prize_time).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wdp_tv_day).performClick();
+    }
+
+    @Test
+    public void anHonorIsPublishedWithItsFramedCertificateChildAndPrizeType() throws Exception {
+        int before = server.store().table("honors").size();
+        addCertificate(R.id.yzab_rl_right_text);
+        chooseChild();
+        choosePrizeType();
+
+        fillNameAndDate("春苗杯舞蹈大赛");
+        publish.findViewById(R.id.yzab_rl_right_text).performClick();
+
+        JsonObject honor = publishedHonor(before, "春苗杯舞蹈大赛");
         assertEquals("1", honor.get("user_id").getAsString());
         assertEquals("小雨", honor.get("prize_people").getAsString());
         assertEquals("舞蹈比赛 金奖", honor.get("prize_type").getAsString());
         // A stored width above zero shows the photo's size reached the server with the honor.
+        assertTrue(honor.get("prize_img_width").getAsInt() > 0);
+    }
+
+    @Test
+    public void anHonorHeldBackForItsPhotoIsPublishedOnceThePhotoIsAdded() throws Exception {
+        int before = server.store().table("honors").size();
+        fillNameAndDate("春苗杯舞蹈大赛");
+        publish.findViewById(R.id.yzab_rl_right_text).performClick();
+        assertEquals("获奖证书照片不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The same screen is completed without typing again, so the name must have been kept.
+        addCertificate(R.id.yzab_rl_right_text);
+        chooseChild();
+        choosePrizeType();
+        publish.findViewById(R.id.yzab_rl_right_text).performClick();
+
+        JsonObject honor = publishedHonor(before, "春苗杯舞蹈大赛");
         assertTrue(honor.get("prize_img_width").getAsInt() > 0);
     }
 
@@ -172,11 +208,8 @@
     @Test
     public void theOriginalPhotoWithoutAPrizeTypeIsRefusedByTheServer() throws Exception {
         int before = server.store().table("honors").size();
-        Intent frameRequest = pickCertificate();
-        SelectPhotoFrameActivity frame = open(SelectPhotoFrameActivity.class, frameRequest);
         // This path leaves the frame screen through rl_buttom_ok instead of the title-bar text.
-        frame.findViewById(R.id.rl_buttom_ok).performClick();
-        answer(publish, frameRequest, frame);
+        addCertificate(R.id.rl_buttom_ok);
         publish.findViewById(R.id.tv_prizepeople).performClick();
         Intent peopleRequest = nextFor(publish, CommonListActivity.class);
         // The child screen is never opened: a RESULT_OK carrying commonName 小雨 is handed straight
@@ -192,4 +225,24 @@
         assertEquals(before, server.store().table("honors").size());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void aRefusedHonorWithTheOriginalPhotoIsPublishedOnceAPrizeTypeIsPicked() throws Exception {
+        int before = server.store().table("honors").size();
+        addCertificate(R.id.rl_buttom_ok);
+        chooseChild();
+        fillNameAndDate("春苗杯舞蹈大赛");
+        publish.findViewById(R.id.yzab_rl_right_text).performClick();
+        TestServer.idleUntil(() -> "请选择获奖类型".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(before, server.store().table("honors").size());
+
+        // Only the prize type is added; the photo, child and name are those of the refused attempt.
+        choosePrizeType();
+        publish.findViewById(R.id.yzab_rl_right_text).performClick();
+
+        JsonObject honor = publishedHonor(before, "春苗杯舞蹈大赛");
+        assertEquals("小雨", honor.get("prize_people").getAsString());
+        assertEquals("舞蹈比赛 金奖", honor.get("prize_type").getAsString());
+        assertTrue(honor.get("prize_img_width").getAsInt() > 0);
+    }
 }
